Progress updates on archive notifications are handled twice. The two `setValue` overloads repeat the same tap-action choice and the same repost step word for word. The legacy update repeats the overwrite-dialog test a third time. The title choice for zipping versus unzipping is written out in both notification branches, and the "repost the builder" call appears in four places. Any fix to when the overwrite prompt is offered has to be made in several spots that can drift apart. Both overloads should share one update path, with one definition of each rule. Nothing visible to users or callers may change.

Both `setValue` overloads store their arguments into the `value` and `max` fields and then run the same block. If `value == max`, the content intent becomes `mainIntent` and the delete intent is cleared. Otherwise, if the mode is 0 or 2 and the handler's dialog is showing while `FileLister` is absent or paused, a fresh overwrite intent is built and used. In every other case the content intent is set to null. After that the block dispatches to `updateProgress` or `updateLegacyProgress` depending on the SDK level. The only difference between the overloads is which fields they assign before that block.

The dialog-and-file-list condition appears once more, in `updateLegacyProgress`. There it is guarded by `mode == 0` alone and falls back to `cancelIntent`. Any change to what counts as "waiting for the user to decide about an existing file" currently needs three matching edits.

I see a few smaller repetitions in the same area. `initNotification` decides between `R.string.ziping` and `R.string.unziping` twice: once for the builder's title and ticker, each fetched separately, and once for the legacy `tickerText`. The builder branches of `setIcon`, `setInfo` and `setName`, plus `updateProgress`, all end with the same `notificationManager.notify(id, builder.getNotification())`.

My plan is to collapse the two overload bodies into one private method that works only from the fields. Each overload assigns what it receives and calls it. Inside that shared method I use `max` and `value` from the fields. In the two-argument overload the old call `updateProgress(max, value)` passed the parameters, but those were just copied into the fields on the previous lines, so the values are the same.

The overwrite condition becomes a small predicate. It returns `task.getHandler().isDialogShowing() && (FileLister.getInstance() == null || FileLister.getInstance().isPaused())`. I deliberately leave the mode check outside it, at each call site. The shared path keeps `(mode == 0 || mode == 2)` and `updateLegacyProgress` keeps `mode == 0`.

It is tempting to fold the mode check into the predicate, or to bring the legacy path in line with the builder path. Either would be a behaviour change. On the legacy path a mode 2 task with a showing dialog today gets `cancelIntent` as its tap action, not the overwrite activity, and this task is only about structure. Keeping the mode tests at the call sites also keeps the short-circuit order intact. The mode is compared first, then `isDialogShowing`, then `FileLister`. So `task.getHandler()` is still only reached for the modes it was reached for before. That matters for modes where the handler might not be meaningful.

The title choice becomes a helper that returns `context.getString(mode == 1 ? R.string.ziping : R.string.unziping)`. The comment saying that only mode 1 gets the zipping title moves onto that helper, because it no longer sits next to an `if`. The builder branch takes the string once and passes it to both `setContentTitle` and `setTicker`. The legacy branch assigns it to `tickerText`. Resource lookups have no side effects, so fetching once instead of twice is not observable.

The repost call becomes a one-line private method used by `setIcon`, `setInfo`, `setName` and `updateProgress`. I keep it narrow on purpose. It only posts `builder.getNotification()` under `id`, because the legacy path posts the `notification` object and must stay separate. I am not merging `setInfo` and `setName`. They call different builder setters and write different legacy views (`tv_progress_tip` versus `tip`), so a shared helper would need extra parameters and would read worse than the two short methods.

Two examples show the behaviour is preserved. First, a mode 0 task on a modern device: `setMax(100)` and later `setValue(100)`. The field `value` becomes 100 and equals `max`. The shared method sets `mainIntent` as the content intent, clears the delete intent and calls `updateProgress(100, 100)`, which sets the builder progress and reposts under `id`. That is exactly what the single-argument overload does today.

Second, a mode 2 task calling `setValue(100, 40)` while the handler's dialog is showing and `FileLister.getInstance()` is null. Today the two-argument body builds the overwrite intent and sets it as the tap action. Under the shared method the mode test passes and the predicate returns true, so the same happens. On a pre-ICS device the same call would then reach `updateLegacyProgress`. There `mode == 0` fails, so `contentIntent` ends up as `cancelIntent`, as it does now.

Callers keep working unchanged. The unzip and zip threads call `setMax`, the single-argument `setValue`, `setName`, `setInfo`, `getId` and `cancelById`. None of their signatures change, and the static maps and `cancelById` are untouched. `OverwriteActivity` reads `compressorTasks` by the `notifictionid` extra, and `createOverwriteIntent` still writes that extra in the same way. Every new method is private, so no other class can come to depend on the new structure.

Some behaviour has to stay exactly as it is. `setDeleteIntent(null)` at completion is kept even though `updateLegacyProgress` later overwrites `deleteIntent` with `cancelIntent`. The legacy path's own recomputation of `contentIntent` is also kept. Both are existing behaviour, and changing them belongs in a separate, deliberate fix.

A test should drive both overloads through the three branches and check that the tap action is identical for the same inputs. The branches are completion, a pending overwrite in modes 0 and 2, and the plain in-progress case. The test should confirm that mode 1 never consults the handler and that mode 1 alone gets the zipping title. On the legacy path it should check that a mode 2 task with a showing dialog still gets `cancelIntent` as its content intent.

@@ -97,15 +97,9 @@
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             builder = new Notification.Builder(context);
 
-            // Only mode 1 gets the R.string.ziping title; every other mode shows
-            // R.string.unziping.
-            if (mode == 1) {
-                builder.setContentTitle(context.getString(R.string.ziping));
-                builder.setTicker(context.getString(R.string.ziping));
-            } else {
-                builder.setContentTitle(context.getString(R.string.unziping));
-                builder.setTicker(context.getString(R.string.unziping));
-            }
+            String title = getTitleText();
+            builder.setContentTitle(title);
+            builder.setTicker(title);
 
             // A tap opens the folder at path; dismissing the notification launches
             // CompressorNotificationActivity with the id and mode.
@@ -120,10 +114,7 @@
             notification.when = java.lang.System.currentTimeMillis();
             notification.icon = R.drawable.img_unzip_notify_icon;
 
-            if (mode == 1)
-                notification.tickerText = context.getString(R.string.ziping);
-            else
-                notification.tickerText = context.getString(R.string.unziping);
+            notification.tickerText = getTitleText();
 
             // The legacy path starts with cancelIntent as both tap and dismiss action;
             // updateLegacyProgress replaces contentIntent on each update.
@@ -187,7 +178,7 @@
         // shows at the next updateLegacyProgress.
         if (builder != null) {
             builder.setSmallIcon(icon);
-            notificationManager.notify(id, builder.getNotification());
+            postBuilderNotification();
         } else if (remoteViews != null) remoteViews.setImageViewResource(R.id.image, icon);
     }
 
@@ -200,40 +191,55 @@
     public void setValue(int max, int value) {
         this.value = value;
         this.max = max;
-
-        if (this.value == this.max) {
+        refreshProgress();
+    }
+
+    @Override
+    public void setValue(int i) {
+        value = i;
+        refreshProgress();
+    }
+
+    /**
+     * Picks the tap action for the current value and max, then reposts: the folder intent (and no
+     * delete intent) once value reaches max, the overwrite intent for modes 0 and 2 while the
+     * overwrite dialog waits, otherwise no tap action.
+     */
+    private void refreshProgress() {
+        if (value == max) {
             setContentIntent(mainIntent);
             setDeleteIntent(null);
-        } else if ((mode == 0 || mode == 2) && task.getHandler().isDialogShowing() && (FileLister.getInstance() == null || FileLister.getInstance().isPaused())) {
+        } else if ((mode == 0 || mode == 2) && isOverwritePending()) {
             createOverwriteIntent();
             setContentIntent(overwriteIntent);
         } else setContentIntent(null);
 
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) updateProgress(max, value);
         else updateLegacyProgress();
-
-    }
-
-    @Override
-    public void setValue(int i) {
-        value = i;
-
-        if (this.value == this.max) {
-            setContentIntent(mainIntent);
-            setDeleteIntent(null);
-        } else if ((mode == 0 || mode == 2) && task.getHandler().isDialogShowing() && (FileLister.getInstance() == null || FileLister.getInstance().isPaused())) {
-            createOverwriteIntent();
-            setContentIntent(overwriteIntent);
-        } else setContentIntent(null);
-
-
-        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) updateProgress(max, value);
-        else updateLegacyProgress();
+    }
+
+    /**
+     * True while the task's overwrite dialog is showing and the file list is absent or paused.
+     * Callers check the mode first, so the handler is only consulted for the modes that use it.
+     */
+    private boolean isOverwritePending() {
+        return task.getHandler().isDialogShowing() && (FileLister.getInstance() == null || FileLister.getInstance().isPaused());
+    }
+
+    /**
+     * Only mode 1 gets the R.string.ziping title; every other mode shows R.string.unziping.
+     */
+    private String getTitleText() {
+        return context.getString(mode == 1 ? R.string.ziping : R.string.unziping);
+    }
+
+    private void postBuilderNotification() {
+        notificationManager.notify(id, builder.getNotification());
     }
 
     private void updateProgress(int max, int value) {
         builder.setProgress(max, value, false);
-        notificationManager.notify(id, builder.getNotification());
+        postBuilderNotification();
     }
 
     /**
@@ -247,7 +253,7 @@
 
         if (max == value)
             notification.contentIntent = mainIntent;
-        else if (mode == 0 && task.getHandler().isDialogShowing() && (FileLister.getInstance() == null || FileLister.getInstance().isPaused())) {
+        else if (mode == 0 && isOverwritePending()) {
             createOverwriteIntent();
             notification.contentIntent = overwriteIntent;
         } else
@@ -269,7 +275,7 @@
         // tv_progress_tip view, which shows at the next legacy update.
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && builder != null) {
             builder.setContentText(info);
-            notificationManager.notify(id, builder.getNotification());
+            postBuilderNotification();
         } else remoteViews.setTextViewText(R.id.tv_progress_tip, info);
     }
 
@@ -284,7 +290,7 @@
         // Like setInfo but for the title, which the legacy path writes to the tip view.
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && builder != null) {
             builder.setContentTitle(name);
-            notificationManager.notify(id, builder.getNotification());
+            postBuilderNotification();
         } else remoteViews.setTextViewText(R.id.tip, name);
     }
 
